Swiping through saved pictures stutters. Every page's file is read from storage and decoded on the main thread as soon as the pager asks for it. The pager also builds the pages next to the current one, so a single swipe can mean several full decodes before the screen responds.

Pages should appear at once and fill in when their picture is ready. A picture for a page that has already been swiped away should not be decoded, and should never land on a recycled page. The thumbnail helper other screens call directly must keep working as it does today.

Today `instantiateItem` creates an `ImageView` and calls `decodeSampledBitmap(imagePaths.get(position), 440, 600)` inline before adding the view to the pager. `decodeSampledBitmap` opens the file twice: once with `inJustDecodeBounds` to learn its size, and once to decode it at the chosen `inSampleSize`. All of that blocking file and decode work runs on whatever thread the pager calls from, which is the UI thread. A comment right there already says so: each page is decoded on the calling thread.

Take the example in the existing comment, a 2000x3000 file with 440x600 requested. The loop settles on a factor of 4, so the second pass decodes a roughly 500x750 bitmap. At four bytes per pixel that is about 1.5 MB of pixels, plus reading and parsing the whole compressed file twice. The pager usually instantiates the current page and its neighbours together, probably the current one first. Opening the viewer or swiping quickly can therefore queue two or three of these decodes back to back on the main thread.

The fix is to move the decode off the UI thread and leave `decodeSampledBitmap` untouched. Its signature and behaviour stay as they are: `MainActivity` calls it directly for a 150x150 thumbnail, and a test calls it expecting a scaled bitmap for a real frame and null for "missing.png". Only the pager's use of it becomes asynchronous. `instantiateItem` will add the empty `ImageView` immediately and hand the decode to a worker. When the worker finishes, it posts back with `activity.runOnUiThread` to set the bitmap.

For the worker I want exactly one thread, in queue order. One at a time keeps peak memory to a single in-flight decode instead of several 1.5 MB bitmaps racing. FIFO order means the page the pager asked for first is probably the first to fill. A per-page `new Thread` is simpler, but fast swiping would spawn an unbounded number of threads, each holding its own decode. A plain single-thread executor would keep an idle thread alive for as long as the adapter exists, and nothing tells the adapter when to shut down. `SingleActivity` simply constructs it and sets it on the pager. So I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. With core 0, the executor still starts a worker when a task is queued and none exists. That worker then dies after 30 idle seconds, so a dropped adapter leaves no thread behind and no explicit shutdown call is needed.

The hard part is staleness. `destroyItem` can run while a decode is still queued or in progress. If the result is applied later, a bitmap lands on a view that is no longer in the pager: wasted memory at best, confusing at worst. Each page therefore gets an `AtomicBoolean` marking it alive, stored as the view's tag. `destroyItem` flips it to false before removing the view. The worker checks it before decoding, so a page swiped away while still queued costs nothing. It checks again after decoding, and the UI-thread callback checks once more before calling `setImageBitmap`. An atomic is the right holder because the flag is written on the UI thread and read on the worker. The view tag itself is just a plain field, and reading it from the background would not be safe to rely on. The callback also skips activities that are finishing, so a decode completing during teardown does not touch a dying window.

The path is captured into a final local when the page is instantiated, rather than read from `imagePaths` inside the worker. `imagePaths` is static and is replaced whenever another adapter is constructed. Reading it later could decode a different file than the page was built for, or index past the end of a shorter list. Capturing it keeps the page bound to the file it was created for.

The failure case keeps today's behaviour: when `decodeSampledBitmap` returns null, the view stays empty. The difference is that a view that has not loaded yet now also looks empty for a moment. That is acceptable for a picture viewer and far better than a frozen swipe. I considered a placeholder drawable, but nothing in this file supplies one, and inventing a resource is outside this change.

Nothing else in the file needs new logic. `isViewFromObject` still compares the view with the returned object, `saveState` still returns null, and `getCount` is unchanged. `destroyItem` grows only the flag reset. Its cast of `object` to `View` is the same one it already relies on. Reading the tag with an `instanceof` check keeps it harmless if some other object ever reaches it.

Comments need mending in three places. The file header says each page is filled by `decodeSampledBitmap`, which becomes true only after a background decode, and I want it to describe the worker and the discarding of stale results. The comment inside `instantiateItem` about decoding on the calling thread becomes false and gets rewritten. `decodeSampledBitmap` gains a short doc comment stating that it blocks and is safe to call from a worker, since the adapter now depends on that.

The new imports are `AtomicBoolean`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. The runnables are anonymous classes, matching the file's existing style rather than introducing lambdas. `imageView` and the captured locals become final so the inner classes can use them.

A test should pin three things. First, `instantiateItem` returns a view with no drawable yet, and a drawable appears after the worker and the UI thread have run. Second, a page destroyed before its decode completes never receives a bitmap. Third, `decodeSampledBitmap` still returns a bitmap for the red butterfly frame and null for a missing path, exactly as the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter that shows one image file per page, using a list of file paths held in a
- * static field. Each page is a new ImageView filled by decodeSampledBitmap. That method reads the
- * file twice: once to get its size, and once to decode it shrunk by a power of two. Pages are
- * added when instantiated and removed when destroyed, and saveState keeps nothing.
+ * static field. Each page is a new ImageView that is added empty and filled later: the file is
+ * decoded by decodeSampledBitmap on a single background worker, and the bitmap is set on the UI
+ * thread. decodeSampledBitmap reads the file twice: once to get its size, and once to decode it
+ * shrunk by a power of two. Pages are added when instantiated and removed when destroyed; a
+ * destroyed page is marked dead so a pending decode for it is skipped or its result dropped.
+ * saveState keeps nothing.
  */
 package com.fenveno.butterflyinstadp;
 
@@ -19,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagePagerAdapter extends  androidx.viewpager.widget.PagerAdapter {
     Activity activity;
@@ -27,6 +34,12 @@
      * for any code that reads ImagePagerAdapter.imagePaths.
      */
     public static ArrayList<String> imagePaths;
+    /**
+     * Page decodes run here one at a time, in the order the pages were instantiated, so swiping
+     * never blocks the UI thread. The single worker thread stops after 30 idle seconds, so an
+     * adapter that is dropped leaves no thread behind.
+     */
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         ImagePagerAdapter.imagePaths = imagePaths;
@@ -40,21 +53,55 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ImageView imageView = new ImageView(this.activity);
+        final ImageView imageView = new ImageView(this.activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Each page is decoded on the calling thread, and a null bitmap from a failed read leaves
-        // the view empty.
-        imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), 440, 600));
+        // The page is added empty and filled once its file has been decoded on the worker thread;
+        // a null bitmap from a failed read still leaves the view empty. The path is read now, so a
+        // later change to imagePaths does not alter what this page shows.
+        final String path = imagePaths.get(position);
+        final AtomicBoolean alive = new AtomicBoolean(true);
+        imageView.setTag(alive);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the work if the page was swiped away while it waited in the queue.
+                if (!alive.get()) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampledBitmap(path, 440, 600);
+                if (bitmap == null || !alive.get()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alive.get() && !activity.isFinishing()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Mark the page dead so a decode still queued or running for it is not applied.
+        Object tag = view.getTag();
+        if (tag instanceof AtomicBoolean) {
+            ((AtomicBoolean) tag).set(false);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
+    /**
+     * Reads and decodes the file synchronously, so it blocks the calling thread. It touches no
+     * view, so it is safe to call from a background thread, as the pages of this adapter do.
+     */
     public static Bitmap decodeSampledBitmap(String src, int reqWidth, int reqHeight) {
         try {
             // First decode with inJustDecodeBounds =true to check dimensions
